The failure test for the wallpaper screen checks only toasts and the progress dialog. It never checks that a missing or undecodable picture leaves the device alone. A broken run that still set an empty or garbage wallpaper would pass, and so would one that wrote a file to the gallery or notified the media scanner before showing "下载失败,请重试". The failure cases should also prove that no wallpaper slot was filled and that nothing was saved to the public Pictures directory. The gallery check should treat a Pictures directory that was never created as empty rather than crash.

Today missingOrUndecodablePictureEndsInFailureToasts runs two rounds, one with no url extra and one with the served JSON list. In each round it clicks set_wallpaper, set_screen and picture_js_download. The only things it asserts are the toast texts "壁纸设置失败" and "下载失败,请重试" and that the base progress dialog is no longer showing. Those are messages about the outcome, not the outcome itself. Nothing stops the activity from calling setBitmap with a bad bitmap, or from writing a partial file and scanning it, and still toasting a failure afterwards.

The success test already shows what "the outcome" means here. It reads the lock and home slots from the shadow WallpaperManager. The download test reads the files in the public Pictures directory and the paths handed to ShadowMediaScannerConnection. So the failure test can reuse the same observation points with the opposite expectation. After set_wallpaper fails, the FLAG_SYSTEM bitmap should still be null. After set_screen fails, the FLAG_LOCK bitmap should be null. After the download fails, the Pictures directory should hold no files and the scanner should have no saved paths.

There is one awkwardness in the current gallery read. The download test calls pictures.listFiles() directly, which returns null when the directory does not exist. In the success test that is harmless, because the save creates the directory before the scanner is told. A failed download probably never creates it, though, so the same call in the failure test would give null and the length check would throw a NullPointerException instead of a clear assertion. I want one small helper next to toast() that lists the Pictures directory and returns an empty array when listFiles() gives null. Both tests should use it, so the download test stops holding its own File for the directory. Its checks stay exactly as they are: one file, equal to the scanner's path, decoding to height 120.

I could put the no-side-effect checks only at the end of each round. Placing each one right after the click it belongs to is better, though, because a failure then names the action that misbehaved. The home-slot check goes directly after the set_wallpaper assertions, and the lock-slot check goes after the set_screen dialog wait. Checking the lock slot after set_screen also re-covers set_wallpaper, since a combined setBitmap would have filled both. The WallpaperManager is fetched once per round from the freshly opened activity, the same way the success test does it.

The gallery and scanner are not reset between the two rounds, and I am not adding a reset. Both rounds are supposed to save nothing, so an empty directory and an empty path set after the second round also confirm the first. If the null-url round wrote a file, the check at the end of that round would already fail. Robolectric resets the scanner shadow between test methods, so the success test's saved path cannot leak into this one.

Here is how the two rounds play out. With url null the activity has no address to fetch. Today the round passes as soon as "下载失败,请重试" is the latest toast. Under the new lines it also requires getBitmap(FLAG_SYSTEM) and getBitmap(FLAG_LOCK) to be null, savedPictures().length to be 0 and getSavedPaths() to be empty. With the jqr.json url under NATIVE graphics the bytes decode to no bitmap. The same four conditions must hold. A run where the activity still saved the undecodable bytes as a file would now fail on the length check instead of passing on the toast.

I need assertTrue for the scanner check, since the file imports only assertEquals, assertFalse and assertNull. I use assertEquals(0, ...) for the directory, so a failure shows how many files were written. The helper is package-private and static like open(), and AppStart also relies on toast(), so toast() and open() are untouched.

What the tests pin down after this change is that a failed fetch or decode ends with a failure toast, a closed dialog, empty wallpaper slots, an empty gallery and a silent media scanner. The success tests keep their current expectations.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,6 +80,15 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Files in the public Pictures directory. A directory that was never created counts as empty,
+     * so a failed download can be checked without listFiles() returning null.
+     */
+    static File[] savedPictures() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void setsLockAndHomeWallpaper() throws Exception {
         SettingWallPagerActivity activity = open(StubServer.BASE + "wallpaper.png");
@@ -105,11 +115,10 @@
     public void downloadSavesThePictureToTheGallery() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         SettingWallPagerActivity activity = open(StubServer.BASE + "wallpaper.png");
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         activity.findViewById(R.id.picture_js_download).performClick();
         // The media scanner is told once the file is written.
         await(() -> !ShadowMediaScannerConnection.getSavedPaths().isEmpty());
-        File[] saved = pictures.listFiles();
+        File[] saved = savedPictures();
         // Exactly one file is expected in the public Pictures directory, and it must be the path
         // the scanner was given.
         assertEquals(1, saved.length);
@@ -130,22 +139,31 @@
             // next round's waits at once.
             ShadowToast.reset();
             SettingWallPagerActivity activity = open(url);
+            WallpaperManager manager = WallpaperManager.getInstance(activity);
             activity.findViewById(R.id.set_wallpaper).performClick();
             await(() -> toast() != null);
             assertEquals("壁纸设置失败", toast());
             assertFalse(activity.getBaseLoadProgressDialog().isShowing());
+            // A failed set_wallpaper must leave the home slot empty, not fill it with a bad bitmap.
+            assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
             activity.findViewById(R.id.set_screen).performClick();
             // set_screen is checked only by its progress dialog closing; no toast text is asserted
             // for it.
             await(() -> !activity.getBaseLoadProgressDialog().isShowing());
             assertFalse(activity.getBaseLoadProgressDialog().isShowing());
+            // Neither failed click may have touched the lock slot.
+            assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
 
             activity.findViewById(R.id.picture_js_download).performClick();
             // The exact text matters here: the set_wallpaper failure toast is still the latest
             // one, so waiting for toast() != null would pass at once.
             await(() -> "下载失败,请重试".equals(toast()));
             assertEquals("下载失败,请重试", toast());
+            // A failed download writes nothing to the gallery and tells the media scanner nothing.
+            // Both rounds must save nothing, so these are not reset between rounds.
+            assertEquals(0, savedPictures().length);
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
         }
     }
 }
